The fade check that decides when to start the crossfade is polled at a fixed half-second pace, and that number is written straight into the scheduling call. A short fade, or one that must start close to a precise point in the track, can begin up to half a second late. Slow devices may prefer to poll less often. Callers cannot change this pace today. They should be able to set the delay between checks and read it back. Invalid values should be rejected, and a check already waiting should pick up a new delay.

Today the handler polls the manager through a single message. `scheduleFadeCheck` removes any queued `MSG_CHECK_FADE` and sends a new one with `sendEmptyMessageDelayed(MSG_CHECK_FADE, 500)`. When it arrives, `checkFade` either starts the crossfade, when `isFadeDue()` is true, or reschedules itself while fading is enabled and the track is playing. The only timing knob is the literal 500. It is repeated in two comments, which describe it as the fixed polling pace.

That literal is the weakness. The crossfade can only start on a check, so in the worst case it starts nearly one full interval after the moment `isFadeDue()` would first have returned true. With 500 ms, a two-second fade may lose a quarter of its length before it begins. A client that wants tighter timing, or one on a weak device that wants fewer wake-ups, has no way to adjust this short of editing the class. The PlayerManager creates the handler with `new ProgressHandler(this)` and only calls `scheduleFadeCheck` and `cancelFadeCheck`. Those calls must keep working exactly as they do now.

I am keeping the delay in a field and exposing a getter and a setter. I considered a second constructor that takes the interval, but the manager builds the handler itself, so a caller outside would never reach that constructor. A setter can be used at any point after construction. The default becomes a public constant, `DEFAULT_FADE_CHECK_INTERVAL_MS`, with the value 500. The field starts at that value, so anyone who never calls the setter sees exactly the current behaviour. I declare the field `volatile` because the setter may well be called from a UI or service thread while the handler reads the value on its looper thread.

The setter rejects anything that is zero or negative with an `IllegalArgumentException`. That matches how `handleMessage` reports bad input. A zero delay would turn the polling into a busy loop on the looper. A negative delay means nothing useful to `sendEmptyMessageDelayed`. I leave the upper bound open, since a very large value only makes the fade late, and that is the caller's choice.

One edge case needs thought. What happens to a check that is already queued when the interval changes? If I leave it alone, a change from 500 to 100 ms only takes effect after the pending 500 ms check fires. That is surprising, given that the point was finer timing. So the setter asks `hasMessages(MSG_CHECK_FADE)` and, if a check is pending, calls `scheduleFadeCheck()`. That method already removes the old message before queuing one with the new delay. If nothing is pending, the setter only stores the value, so it never starts polling on its own. There is a narrow race: the pending message may be dispatched between `hasMessages` and the reschedule. In that case one extra check is queued, and `checkFade` tolerates an extra check the same way it tolerates any other one. This is the same behaviour the manager gets when it calls `scheduleFadeCheck` itself.

Besides the new declarations and methods, the two comments that mention "500 ms" become false and need updating. One is in `checkFade` and one is in `scheduleFadeCheck`. The send call reads the field instead of the literal. `cancelFadeCheck` and `handleMessage` need no change.

Two examples. With no setter call, `scheduleFadeCheck()` at time 0 queues a check for 500 ms, which is the same as now. If the manager schedules at time 0 and the interval is then set to 100 at time 200, the current code would still check at 500. With the new lines, the pending check is replaced by one due at 300, and later reschedules follow every 100 ms. Calling the setter with 0 or -5 throws "Fade check interval must be positive. Found: 0" (or -5) and leaves the interval unchanged.

A test on a Robolectric looper should pin down several things. The getter returns 500 by default. A positive value is stored and used for the next scheduled message. A value of zero or below throws and keeps the previous value. Changing the interval while a check is queued moves that check to the new delay. Changing it while nothing is queued leaves the queue empty.

@@ -16,10 +16,18 @@
      * to be fade or not.
      */
     private static final int MSG_CHECK_FADE = 10;
+    /**
+     * Default delay, in milliseconds, between two fade checks.
+     */
+    public static final long DEFAULT_FADE_CHECK_INTERVAL_MS = 500;
     /*
      * WeakReference to a PlayerManager, avoid possible memory leaks.
      */
     private WeakReference<PlayerManager> managerRef;
+    /*
+     * Delay, in milliseconds, between two fade checks. Volatile as it may be set from another thread.
+     */
+    private volatile long fadeCheckIntervalMs = DEFAULT_FADE_CHECK_INTERVAL_MS;
 
     /**
      * Constructor of the class.
@@ -45,8 +53,8 @@
             return;
         }
 
-        // A due fade starts the crossfade and ends the polling. Otherwise it checks again every
-        // 500 ms while fading is enabled and playing.
+        // A due fade starts the crossfade and ends the polling. Otherwise it checks again after
+        // the fade check interval while fading is enabled and playing.
         if (manager.isFadeDue()) {
             manager.startCrossfade();
         } else if (manager.isFadeEnabled() && manager.isPlaying()) {
@@ -62,12 +70,37 @@
     }
 
     /**
+     * Return the delay, in milliseconds, between two fade checks.
+     *
+     * @return The current fade check interval.
+     */
+    public long getFadeCheckInterval() {
+        return fadeCheckIntervalMs;
+    }
+
+    /**
+     * Change the delay, in milliseconds, between two fade checks. A check already queued is
+     * rescheduled with the new delay; otherwise no check is started.
+     *
+     * @param intervalMs The new delay, strictly positive.
+     */
+    public void setFadeCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Fade check interval must be positive. Found: " + intervalMs);
+        }
+        fadeCheckIntervalMs = intervalMs;
+        if (hasMessages(MSG_CHECK_FADE)) {
+            scheduleFadeCheck();
+        }
+    }
+
+    /**
      * Send a delayed {@link #MSG_CHECK_FADE} message to ask for fade track check.
      */
     public void scheduleFadeCheck() {
-        // Removing first keeps at most one check queued; each call restarts the 500 ms delay.
+        // Removing first keeps at most one check queued; each call restarts the fade check delay.
         removeMessages(MSG_CHECK_FADE);
-        sendEmptyMessageDelayed(MSG_CHECK_FADE, 500);
+        sendEmptyMessageDelayed(MSG_CHECK_FADE, fadeCheckIntervalMs);
     }
 
     @Override
